The two save tests each wait for the result screen and work out the saved file's path in their own way, and they do not check the same things. The speed-and-sound test checks that the result player opens with the saved file. The 4x silent test only waits for any started activity, so a save that opened the wrong screen or passed the wrong path would still pass. Both should share one wait-and-check step.

Both save tests end the same way. They wait until the player starts another screen, then work out where the file was written. In savesAtTheChosenSpeedWithSound this takes five lines. A one-element `Intent[] next` array captures the started intent inside the `Videos.waitUntil` lambda. The test then builds `new File(Videos.folder("MyCretion"), "Vid_clip.mp4")` and asserts that the intent's component is `MuteVideoPlayActivity` and that its "path" extra is the saved file's absolute path. The 4x test waits with `shadowOf(activity).getNextStartedActivity() != null` and throws the intent away. It then builds its own `Vid_mute.mp4` file. So the second save is never checked for which screen it opens or which file it passes on. The `Vid_<name>.mp4` naming and the wait logic are written out twice, and one copy lacks the assertions.

I want one private helper beside `save`, because `save` is already the shared entry point for starting a save. The helper takes the activity and the name given to the dialog. It waits for the next started activity using the same array capture, builds the file under MyCretion as `"Vid_" + name + ".mp4"`, asserts the component class and the "path" extra, and returns the file. Each test then needs only one line where it had several, and it goes straight on to its own duration and audio checks. I could have folded the wait into `save` itself, but `save` also serves the refusal cases in the third test, where no screen starts. Waiting there would block until `Videos.waitUntil` gives up, so the wait has to stay a separate step.

For "clip" the helper yields `Vid_clip.mp4` in MyCretion, the same file the second test built by hand. Its assertions are the same two it made inline, so that test checks exactly what it did before. For "mute" the helper yields `Vid_mute.mp4`, again the same file. That test now also demands that the started intent names `MuteVideoPlayActivity` and carries that file's absolute path as "path". This only adds checks; none is loosened. Its duration check of 0.5 within 0.3 and its no-audio check stay as they are.

Some smaller details follow from this. The lambda captures the `activity` parameter, so I mark it `final` to match how the tests declare their captured activity. `Videos.waitUntil` is called from test methods that declare `throws Exception`, so the helper declares the same, whatever the wait may throw. The "taken" file is created before any save and is not the result of one, so I leave its construction alone. The helper is only for files that a save produced and announced.

The header comment still describes all three tests correctly. The third test still saves silently at 4x and keeps its input, so no comment becomes false. I add a short comment at the third test's wait to say that the result screen is checked there as well.

@@ -64,6 +64,19 @@
         return field;
     }
 
+    /**
+     * Waits until a save under the given name opens the result player, checks the player was
+     * handed Vid_<name>.mp4 in MyCretion, and returns that file.
+     */
+    private static File awaitSaved(final VideoPlayerActivity activity, String name) throws Exception {
+        final Intent[] next = new Intent[1];
+        Videos.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        File saved = new File(Videos.folder("MyCretion"), "Vid_" + name + ".mp4");
+        assertEquals(MuteVideoPlayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), next[0].getStringExtra("path"));
+        return saved;
+    }
+
     @Test
     public void showsTheChoicesSharesAndDeletes() throws Exception {
         // A 1-second silent clip suffices, as sharing and deleting need no sound.
@@ -120,11 +133,7 @@
         // At 2x the 4 s clip should come out near 2 s.
         save(activity, "clip");
 
-        final Intent[] next = new Intent[1];
-        Videos.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        File saved = new File(Videos.folder("MyCretion"), "Vid_clip.mp4");
-        assertEquals(MuteVideoPlayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(saved.getAbsolutePath(), next[0].getStringExtra("path"));
+        File saved = awaitSaved(activity, "clip");
         assertEquals(2.0, Videos.duration(saved), 0.3);
         assertTrue(Videos.hasAudio(saved));
         // The input given with delete "0" is gone after the save.
@@ -157,8 +166,8 @@
 
         // Sound was never chosen, so the default no-audio choice applies.
         save(activity, "mute");
-        Videos.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
-        File saved = new File(Videos.folder("MyCretion"), "Vid_mute.mp4");
+        // The result player must be opened with the saved file, as for the save with sound.
+        File saved = awaitSaved(activity, "mute");
         // 2 s at 4x gives 0.5 s.
         assertEquals(0.5, Videos.duration(saved), 0.3);
         assertFalse(Videos.hasAudio(saved));
